Ground lines longer than a certain number of points render garbage or crash. All segments draw through one shared static index buffer that grows by a single doubling. A line of 200 points asks glDrawElements for more indices than that buffer holds. The ground also costs one draw call per ground line, which adds up on levels with many small pieces of terrain. The ground should draw correctly for any reasonable line length and in as few draw calls as the 16-bit index range allows. Construction and rendering should look the same to callers.

Today each ground line becomes a GroundSegment with its own vertex and texture coordinate buffers. Every segment draws through one static ShortBuffer called indexBuffer. That buffer is built for maxSegments quads, which starts at 64. When a segment is constructed with pointCount >= maxSegments, maxSegments doubles once and buildIndices runs again. The draw call then asks for 3 * 2 * (pointCount - 1) indices out of that shared buffer.

The growth rule is the weak point. It doubles at most once, whatever the point count. A line with 200 points triggers the check because 200 >= 64, so maxSegments becomes 128 and the buffer holds 768 indices. The draw asks for 6 * 199 = 1194. The driver reads past the end of the index buffer, which means random triangles at best and a native crash at worst. Because the buffer is static, the damage also depends on construction order. A mesh built after some earlier mesh already doubled the buffer may be fine, while the same line built first is not. The comment claims every segment picks up the new buffer, and that much is true, but the new buffer is not guaranteed to be big enough.

The second cost is structural. render binds the ground texture once, but then each segment sets its own vertex and texture pointers and issues its own glDrawElements. A level made of many short ground lines pays one draw call per line, although all of them share the same texture, blend state and colour. Nothing stops them from living in one buffer.

The obvious local fix is to turn the `if` into a `while` so maxSegments keeps doubling until it covers the point count. That repairs the overflow but keeps everything else awkward. The buffer stays global and mutable, only ever grows, and is shared across unrelated meshes. The per-line draw calls stay too. A shared index pattern also has a subtler limit. Indices are unsigned shorts, so a single segment could never address more than 65536 vertices anyway, and the shared pattern gives no natural place to handle that.

I would rather have each mesh own exactly the indices it draws. Consecutive ground lines get packed into a GroundBatch. A batch copies each line's expanded vertices and texture coordinates into one pair of arrays, one after another. It builds an index array with six entries per drawable quad, offset by where the line's vertices start inside the batch. The index count is known before the arrays are allocated: each line contributes Math.max(0, points.length / 2 - 1) quads. So the buffer is exactly the right size and there is no growth logic at all. The static maxSegments, the static indexBuffer, the static initialiser and buildIndices all go away.

Batching has to respect the index type. The draw uses GL10.GL_UNSIGNED_SHORT, so a batch may hold at most 65536 vertices, addressed as 0 to 65535. I add a MAX_BATCH_VERTICES constant of 65536. The GroundMesh constructor walks the lines in order and adds each one's 4 * pointCount vertices to the current batch. It starts a new batch when the next line would push the total past the limit. A batch always accepts its first line even if that line alone exceeds the limit. A single line of more than 16384 points therefore sits in a batch of its own and its high indices still wrap. That matches what one segment could do today, and such a line is far beyond any sensible level. I leave that case as it is rather than splitting a polyline across batches, which would duplicate a joint and complicate the texture mapping.

The cast to short deserves care. An index like 40000 does not fit in a Java short, so the cast gives a negative value. The bit pattern is still 0x9C40, and GL reads it as unsigned, so 40000 arrives intact. The same holds up to 65535. I note this in a comment beside the cast, since the old remark about bytes wrapping past vertex 255 disappears along with buildIndices.

The per-line geometry keeps its exact current layout. A line's vertices come from GeometryUtils.expandPolyline into a temporary array of 8 * pointCount floats, as before. That array is copied at float offset 2 * vertexOffset into the batch array. Texture coordinates for span i land at 2 * vertexOffset + 8 * i with the same (0,0), (0,1), (r,0), (r,1) pattern. The repeat count r is still max(1, length / segmentWidth). The last point's slot still stays zero, and no index points at it, because quads only run for i < pointCount - 1. Quad i of a line still uses triangles (0,1,2) and (1,3,2) over its four vertices, now shifted by vertexOffset. I keep the per-line work in an addLine method with the same indentation as the old constructor, and keep the in-progress offsets as fields. That way the span loop reads as before.

Take one line of 5 points. Today the vertices are 40 floats, 4 quads are drawn, and 24 indices are read from the shared 384-entry buffer, with values 0 through 15. Under the batched code that line alone forms a batch of 20 vertices, and its own 24-entry index array holds the same values 0 through 15. The draw is identical.

Now add a second line of 3 points. Today that is a second glDrawElements of 12 indices over a separate vertex buffer. In the batch, the second line's vertices start at vertex 20. Its first quad becomes 20, 21, 22, 21, 23, 22, and one draw call covers 36 indices. For the 200-point line, the batch index array holds exactly 1194 entries and the draw asks for exactly that many.

Other parts of the file follow from this. The segments field becomes batches and the render loop iterates batches. draw passes indices.length as the count instead of recomputing from pointCount. The header comment describes the shared static buffer and per-segment pointers, so it has to be rewritten, and the javadoc for the removed static buffer goes with it. ArrayList needs an import for collecting batches before converting to an array. subList gives each batch its run of lines without copying.

Degenerate inputs stay harmless. A line with one point adds 4 vertices and no quads. A line with zero points adds nothing. Today a zero-point line would ask glDrawElements for a count of -6. In a batch it contributes no indices, so the count can no longer be negative. An empty list of ground lines gives an empty batch array, and render then binds the texture and draws nothing, exactly as the empty segment array does today. Effect registration through EffectManager stays in the same loop, in the same order, with the same 0.3f and 0 arguments.

Callers see no API change. GroundItem constructs GroundMesh from a list of lines, ScoreOverlay keeps references to meshes, and the physics test constructs a mesh from one line and renders it. All of those keep working, and the one-line case issues exactly one draw call as before. What a test should pin down, probably through whatever gl double that test already uses, are three things. A line of more than 128 points must draw with an index count of 6 * (points - 1) while the index buffer holds at least that many entries. Two lines must produce one glDrawElements whose count is the sum of their quads times six. A set of lines whose vertices total more than 65536 must split into more than one draw call.

@@ -1,9 +1,9 @@
 /*
- * Builds the level ground as textured strips, one GroundSegment per GroundLine, and registers each
- * line with EffectManager. Each segment holds four vertices per polyline point, plus texture
- * coordinates whose U range grows with span length. All segments draw through one static index
- * buffer, which a segment enlarges when its point count reaches maxSegments. render binds the
- * repeating ground texture once, then each segment sets its own vertex and texture pointers.
+ * Builds the level ground as textured strips and registers each GroundLine with EffectManager.
+ * Consecutive lines are packed into GroundBatch objects, each holding four vertices per polyline
+ * point, texture coordinates whose U range grows with span length, and an index buffer sized to
+ * exactly the quads of its lines. render binds the repeating ground texture once, then draws each
+ * batch with a single glDrawElements call.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -19,13 +19,14 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GroundMesh extends PrioritizedRenderable
 {
-    private GroundSegment[] segments;
+    private GroundBatch[] batches;
 
     /**
      * This is fixed at class load from the dimension sum. It is both the strip thickness, half on
@@ -33,11 +34,34 @@
      */
     private static final float segmentWidth = 0.04f * RenderContext.getDimensionSum();
 
+    /**
+     * Most vertices one batch may hold. Indices are drawn as GL_UNSIGNED_SHORT, so a batch can
+     * address vertices 0 to 65535.
+     */
+    private static final int MAX_BATCH_VERTICES = 65536;
+
     public GroundMesh(List<GroundLine> groundLines)
     {
-        segments = new GroundSegment[groundLines.size()];
-        for (int i = 0; i < groundLines.size(); ++i)
-            segments[i] = new GroundSegment(groundLines.get(i).points);
+        List<GroundBatch> batchList = new ArrayList<GroundBatch>();
+        int start = 0;
+        while (start < groundLines.size())
+        {
+            // Take lines in order until the next one would push the batch past the index range. A
+            // batch always takes at least one line, so an oversized line gets a batch of its own.
+            int end = start;
+            int vertexCount = 0;
+            while (end < groundLines.size())
+            {
+                int lineVertices = 4 * (groundLines.get(end).points.length / 2);
+                if (end > start && vertexCount + lineVertices > MAX_BATCH_VERTICES)
+                    break;
+                vertexCount += lineVertices;
+                ++end;
+            }
+            batchList.add(new GroundBatch(groundLines.subList(start, end), vertexCount));
+            start = end;
+        }
+        batches = batchList.toArray(new GroundBatch[batchList.size()]);
 
         for (GroundLine groundLine : groundLines)
             EffectManager.getInstance().addEffect(groundLine, 0.3f, 0);
@@ -51,34 +75,60 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glColor4f(1, 1, 1, 1);
         TextureManager.getInstance().bindTexture(R.drawable.ground, TextureManager.getInstance().getRepeatParams());
-        for (GroundSegment segment : segments)
-            segment.draw(gl, elapsedTime);
+        for (GroundBatch batch : batches)
+            batch.draw(gl, elapsedTime);
     }
 
-    private static class GroundSegment
+    /**
+     * A run of consecutive ground lines packed into one set of buffers, so the whole run is drawn
+     * with a single glDrawElements call.
+     */
+    private static class GroundBatch
     {
         private float[] vertices;
         private FloatBuffer vertexBuffer;
         private float[] texCoords;
         private FloatBuffer texCoordBuffer;
+        private short[] indices;
+        private ShortBuffer indexBuffer;
 
-        private int pointCount;
+        // Where the next line's vertices and indices go while the batch is being filled.
+        private int vertexOffset;
+        private int indexOffset;
 
-        public GroundSegment(float[] polylinePoints)
+        public GroundBatch(List<GroundLine> lines, int vertexCount)
+        {
+            vertices = new float[2 * vertexCount];
+            texCoords = new float[2 * vertexCount];
+
+            int quadCount = 0;
+            for (GroundLine line : lines)
+                quadCount += Math.max(0, line.points.length / 2 - 1);
+            indices = new short[3 * 2 * quadCount];
+
+            for (GroundLine line : lines)
+                addLine(line.points);
+
+            vertexBuffer = Utils.toFloatBuffer(vertices);
+            texCoordBuffer = Utils.toFloatBuffer(texCoords);
+            indexBuffer = Utils.toShortBuffer(indices);
+        }
+
+        private void addLine(float[] polylinePoints)
         {
             // Points are interleaved x,y pairs, so a 10-float array gives 5 points and 4 drawn
             // quads.
-            pointCount = polylinePoints.length / 2;
+            int pointCount = polylinePoints.length / 2;
 
             // Vertex
-            vertices = new float[8 * pointCount];
-            GeometryUtils.expandPolyline(vertices, polylinePoints, pointCount, segmentWidth * 0.5f);
-            vertexBuffer = Utils.toFloatBuffer(vertices);
+            float[] lineVertices = new float[8 * pointCount];
+            GeometryUtils.expandPolyline(lineVertices, polylinePoints, pointCount, segmentWidth * 0.5f);
+            System.arraycopy(lineVertices, 0, vertices, 2 * vertexOffset, lineVertices.length);
 
-            // Tex coordinates
-            texCoords = new float[8 * pointCount];
+            // Tex coordinates and indices
+            int texBase = 2 * vertexOffset;
             // Span i runs from point i to point i+1 and fills the same 8-float slot as its quad.
-            // The last point's slot stays zero and is never indexed by draw.
+            // The last point's slot stays zero and no index refers to it.
             for (int i = 0; i < pointCount - 1; ++i)
             {
                 float dx = polylinePoints[2 * i] - polylinePoints[2 * (i + 1)];
@@ -87,66 +137,39 @@
                 // shorter than one width are clamped to a single stretched tile.
                 float repeatCount = Math.max(1, MathUtils.distance(dx, dy) / segmentWidth);
 
-                texCoords[8 * i + 0] = 0;
-                texCoords[8 * i + 1] = 0;
+                texCoords[texBase + 8 * i + 0] = 0;
+                texCoords[texBase + 8 * i + 1] = 0;
 
-                texCoords[8 * i + 2] = 0;
-                texCoords[8 * i + 3] = 1;
+                texCoords[texBase + 8 * i + 2] = 0;
+                texCoords[texBase + 8 * i + 3] = 1;
 
-                texCoords[8 * i + 4] = repeatCount;
-                texCoords[8 * i + 5] = 0;
+                texCoords[texBase + 8 * i + 4] = repeatCount;
+                texCoords[texBase + 8 * i + 5] = 0;
 
-                texCoords[8 * i + 6] = repeatCount;
-                texCoords[8 * i + 7] = 1;
+                texCoords[texBase + 8 * i + 6] = repeatCount;
+                texCoords[texBase + 8 * i + 7] = 1;
+
+                // Quad i uses triangles (0,1,2) and (1,3,2) over vertices 4i to 4i+3 of this line.
+                // This matches the texture order (0,0), (0,1), (r,0), (r,1). Values above 32767
+                // turn negative as Java shorts but keep their bits, and GL reads them unsigned.
+                int base = vertexOffset + 4 * i;
+                indices[indexOffset++] = (short) (base + 0);
+                indices[indexOffset++] = (short) (base + 1);
+                indices[indexOffset++] = (short) (base + 2);
+                indices[indexOffset++] = (short) (base + 1);
+                indices[indexOffset++] = (short) (base + 3);
+                indices[indexOffset++] = (short) (base + 2);
             }
-            texCoordBuffer = Utils.toFloatBuffer(texCoords);
 
-            // Doubling rebuilds the shared buffer, for example from 64 to 128 quads. draw reads
-            // indexBuffer on every call, so every segment uses the new buffer.
-            if (pointCount >= maxSegments)
-            {
-                maxSegments *= 2;
-                buildIndices();
-            }
+            vertexOffset += 4 * pointCount;
         }
 
         public void draw(GL10 gl, float elapsedTime)
         {
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-            // Six indices per quad, for pointCount - 1 quads.
-            gl.glDrawElements(GL10.GL_TRIANGLES, 3 * 2 * (pointCount - 1), GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            // Six indices per quad, for every drawable quad of every line in the batch.
+            gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         }
     }
-
-    /**
-     * Number of quads the shared index buffer covers. It is static, so it only grows and every
-     * GroundMesh shares it.
-     */
-    private static int maxSegments = 64;
-    private static ShortBuffer indexBuffer;
-    static
-    {
-        buildIndices();
-    }
-
-    // Two triangles per quad of four vertices
-    private static void buildIndices()
-    {
-        // Short indices: a byte would wrap past vertex 255, the 64th quad.
-        short[] indices = new short[3 * 2 * maxSegments];
-        for (int i = 0; i < maxSegments; ++i)
-        {
-            // Quad i uses triangles (0,1,2) and (1,3,2) over vertices 4i to 4i+3. This matches the
-            // texture order (0,0), (0,1), (r,0), (r,1).
-            indices[i * 6 + 0] = (short) (4 * i + 0);
-            indices[i * 6 + 1] = (short) (4 * i + 1);
-            indices[i * 6 + 2] = (short) (4 * i + 2);
-            indices[i * 6 + 3] = (short) (4 * i + 1);
-            indices[i * 6 + 4] = (short) (4 * i + 3);
-            indices[i * 6 + 5] = (short) (4 * i + 2);
-        }
-
-        indexBuffer = Utils.toShortBuffer(indices);
-    }
 }
